Unparceling a banner costs more than it needs to. When a list of banners is restored from a Bundle or read out of an Intent, every item builds a throwaway Builder and copies all ten values through chained calls before the real object is returned. That work is repeated for every banner, every time the list crosses a Parcel. The result should be unchanged: the same field values, the same nulls and the same wire order. It should just cost no more than the banner object itself. The comments should also describe how reading actually works.

Today `createFromParcel` reads the ten values into ten locals in the order `writeToParcel` writes them. It then runs `new BannerItemResEntity.Builder()`, which creates a fresh `BannerItemResEntity` carrying the "" and 0 defaults. Ten `set...` calls on the Builder each overwrite one field, and `getBannerItemResEntity()` hands back the instance. So every banner coming out of a Parcel costs two object allocations instead of one, plus ten extra method calls that exist only to move a local into a field.

This is on the path that runs whenever the banner list is unparceled. `BannerResEntity` exposes the banners as a `List<BannerItemResEntity>`, and a recommendation list keeps its own `ArrayList<BannerItemResEntity>`. That list is probably what gets saved into fragment state or passed between screens. Each restore or recreation walks the whole list through `createFromParcel`. The per-item cost is small, but it is pure overhead, and it repeats for every element on every pass through a Parcel.

The usual Android shape for this is a constructor that takes the `Parcel` and assigns each field straight from it. `CREATOR.createFromParcel` then becomes a single `new BannerItemResEntity(source)`. No Builder, no locals, no chained calls: one allocation for the banner. I make that constructor `protected`. The anonymous `CREATOR` can reach it, and a subclass can chain to it, but arbitrary callers cannot build half-read banners from a Parcel.

Declaring any constructor removes the implicit no-arg one. Three things depend on that one. Gson uses it, and the class comment explains that the "" defaults survive a missing JSON key only because Gson goes through it. `Builder()` calls `new BannerItemResEntity()` directly. Other code in the app may also create banners that way. So I declare an explicit `public BannerItemResEntity()` with an empty body. Field initializers run in every constructor, so the "" defaults still apply before Gson overwrites the keys it finds. That keeps the no-key behaviour exactly as it is today.

The Parcel constructor also runs those initializers first, so each String field briefly holds "" before `in.readString()` replaces it. That costs seven constant stores, with no allocation, because the literal is interned. I leave the initializers alone. They are the whole point of the Gson behaviour, and moving them into the no-arg constructor would only reshuffle the same work.

Another option the code suggests is keeping the Builder and reusing one instance across reads. That cannot work. `getBannerItemResEntity` returns the same object every time, and its own comment warns that a reused Builder keeps changing the banner it already handed out. Reusing it would make every element of a list alias the last one read. A second option is assigning fields directly inside `createFromParcel` after `new BannerItemResEntity()`. That also avoids the Builder. But it leaves the read order living in the anonymous class rather than next to the fields, and it is not the idiom the rest of an Android codebase expects. The constructor keeps the read sequence in one place that mirrors `writeToParcel` line for line.

The wire format must not move. The constructor reads in exactly the sequence `writeToParcel` writes: `id`, `title`, then `operate` as an int, then `operatecontent`, `largepic`, `smallpic`, `remark` and `description` as strings, and finally `starttime` and `expiretime` as longs. Nothing in `writeToParcel` changes. A Parcel written by the current code reads back identically.

Null handling has to stay the same as well. `writeString` accepts null, and the existing comment there says a field set to null through a setter comes back as null rather than reverting to "". With the Builder path, `setDescription(null)` stores null over the default. In the constructor, `this.description = in.readString()` stores the null that `readString` returns. Both paths end with null in the field, so that guarantee still holds. I move the warning about swapping a `readInt` and a `readLong` onto the constructor, because that is where the reads now live.

Take a banner written with `id` "42", `title` "Hello", `operate` 3, `largepic` "a.png", `smallpic` "b.png", `operatecontent`, `remark` and `description` all "", `starttime` 1500000000000 and `expiretime` 1600000000000. Under the present lines, `createFromParcel` fills ten locals and allocates a Builder. The Builder allocates the banner with `id` "" and `starttime` 0. Ten setter calls then bring it to `id` "42", `operate` 3, `starttime` 1500000000000, and so on, and that instance is returned. Under the new lines, one banner is allocated, its initializers set `id` to "", and the constructor body immediately sets `id` to "42", `operate` to 3, `starttime` to 1500000000000 and the rest in turn. The returned object has the same ten values. The Builder instance and the ten chained calls are gone.

Now take a banner whose `description` was set to null before writing. Today the local `description` is null, `setDescription(null)` overwrites the "" default, and `getDescription()` returns null. With the constructor, `readString` returns null, the field is assigned null, and `getDescription()` again returns null. The behaviour is identical.

`newArray`, `describeContents`, the getters and setters, and the whole `Builder` stay as they are. The Builder keeps its public methods for code that assembles a banner by hand. The only thing dropping its use is the Parcel reader. Nothing a caller sees changes, apart from the new `protected` constructor becoming part of the class surface.

Several comments become false and need mending. The file header says `writeToParcel` and `createFromParcel` walk the fields in the same order, and that the reader collects locals and builds through the Builder. Both are now wrong, because the constructor is the reader. The class Javadoc speaks of Gson using the implicit no-arg constructor, which is now explicit. The comment in `writeToParcel` tells maintainers to put a new field's read in `createFromParcel`, but it belongs in the Parcel constructor now. The comment in `createFromParcel` about the Builder overwriting defaults goes away along with the code it described.

A test should pin down the round trip. Populate all ten fields with distinct values, including a negative `operate` and timestamps above the int range. Write the banner, reset the data position, read it through `CREATOR`, and compare every getter. A second case should set two String fields to null and confirm they come back as null, not "". A third should write two banners back to back into one Parcel and read both, which proves the reader consumes exactly ten values and leaves the position correct for the next item.

It is also worth asserting that a banner produced by Gson from JSON that lacks `title` still returns "" from `getTitle()`. That guards against someone later putting logic in the explicit no-arg constructor or removing it. The "" defaults and Gson both depend on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner entry. Gson fills the ten fields from JSON keys, and Parcelable copies all ten
- * to and from a Parcel. writeToParcel and createFromParcel have to walk the fields in the same
- * order. The reader collects them into locals and builds the object with the nested Builder, whose
- * constructor creates a new instance carrying the field defaults. BannerResEntity holds a list of
- * these.
+ * to and from a Parcel. writeToParcel and the Parcel constructor have to walk the fields in the same
+ * order. The reader assigns each field straight from the Parcel, so unparceling a banner allocates
+ * nothing beyond the banner itself. The nested Builder remains for code that assembles a banner by
+ * hand. BannerResEntity holds a list of these.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -14,8 +14,9 @@
 
 /**
  * Every String field starts as "", so when the JSON has no key for one, its getter returns ""
- * rather than null. This works because Gson uses the implicit no-arg constructor and overwrites
- * only the keys it finds. operate, starttime and expiretime stay at 0 in that case.
+ * rather than null. This works because Gson uses the explicit no-arg constructor, which runs the
+ * field initializers, and overwrites only the keys it finds. operate, starttime and expiretime stay
+ * at 0 in that case.
  */
 public class BannerItemResEntity implements Parcelable {
     // 新闻 ID
@@ -50,6 +51,33 @@
     long   expiretime;
 
     /**
+     * Used by Gson and by the Builder. It must stay, and stay free of logic, because declaring the
+     * Parcel constructor below removes the implicit one, and the "" defaults above depend on a
+     * plain no-arg constructor running.
+     */
+    public BannerItemResEntity() {
+    }
+
+    /**
+     * Reads the ten values in the order writeToParcel writes them and stores them directly in the
+     * fields: strings with readString, operate with readInt, timestamps with readLong. Swapping a
+     * readInt and a readLong would shift every later value. A null written for a String field is
+     * read back as null and replaces the "" default.
+     */
+    protected BannerItemResEntity(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.operate = in.readInt();
+        this.operatecontent = in.readString();
+        this.largepic = in.readString();
+        this.smallpic = in.readString();
+        this.remark = in.readString();
+        this.description = in.readString();
+        this.starttime = in.readLong();
+        this.expiretime = in.readLong();
+    }
+
+    /**
      * Returning 0 tells Parcel that the flattened banner carries no file descriptors.
      */
     @Override
@@ -149,8 +177,8 @@
         dest.writeString(this.remark);
         dest.writeString(this.description);
         // Ten values are written in field order, and the two timestamps go last as 8-byte longs.
-        // When adding a field, put its write here and its read in createFromParcel at the same
-        // position.
+        // When adding a field, put its write here and its read in BannerItemResEntity(Parcel) at
+        // the same position.
         dest.writeLong(this.starttime);
         dest.writeLong(this.expiretime);
     }
@@ -160,44 +188,10 @@
               return new BannerItemResEntity[size];
           }
 
-          // Each read mirrors one write in writeToParcel: strings with readString, operate with
-          // readInt, timestamps with readLong. Swapping a readInt and a readLong would shift every
-          // later value.
+          // The Parcel constructor mirrors writeToParcel read for read. Calling it directly avoids a
+          // Builder allocation, ten chained calls and ten locals for every banner in a list.
           public BannerItemResEntity createFromParcel(Parcel source) {
-              String id = source.readString();
-
-              String title = source.readString();
-
-              int operate = source.readInt();
-
-              String operatecontent = source.readString();
-
-              String largepic = source.readString();
-
-              String smallpic = source.readString();
-
-              String remark = source.readString();
-
-              String description = source.readString();
-
-              long starttime = source.readLong();
-
-              long expiretime = source.readLong();
-
-              // The values are assigned through the Builder, not the public setters. Each set call
-              // overwrites the "" or 0 default of the new instance, including with null.
-              return new BannerItemResEntity.Builder()
-                      .setId(id)
-                      .setTitle(title)
-                      .setOperate(operate)
-                      .setOperatecontent(operatecontent)
-                      .setLargepic(largepic)
-                      .setSmallpic(smallpic)
-                      .setRemark(remark)
-                      .setDescription(description)
-                      .setStarttime(starttime)
-                      .setExpiretime(expiretime)
-                      .getBannerItemResEntity();
+              return new BannerItemResEntity(source);
           }
     };
 
